While the first-time tutorial prompt shows on the home screen, the only ways to get rid of it without choosing are the Back key or one of its two buttons. A tap anywhere else on the screen is caught by the overlay and does nothing, so the menu looks frozen. Players expect a tap outside a floating prompt to close it. Tapping outside the prompt should dismiss it exactly as Back does: same exit animation, no answer saved, prompt shown again on the next Play. Taps on the prompt itself must not close it.

When Play is tapped for the first time, buildTryTutorialDialog inflates the prompt, adds it to floatingDialogContainer and places it under the Play button. It then makes the container clickable, and the comment there says this is so the container takes the taps the dialog does not handle. Those taps are simply swallowed. The container has no click listener, so a tap outside the prompt neither reaches the menu nor closes the prompt. The only ways out are the Yes and No buttons or Back, which onKeyDown handles through isMyFirstTimeDialogVisible.

The Back branch in onKeyDown already does what I want an outside tap to do. It starts cleanAnimateDialog on the view found by R.id.playTutorialDialog. After the returned duration, a task posted on delayedEventsHandler clears the visibility flag, makes the container unclickable and removes the view. It does not touch the first-time setting, so the prompt returns on the next Play. Rather than copy that block into a second place, I move it into one private method that both Back and the outside tap call. That keeps the two dismissals identical by construction.

The outside tap needs a click listener on floatingDialogContainer. I register it in buildTryTutorialDialog, right where the container is made clickable, and not in onCreate. View.setOnClickListener makes the view clickable as a side effect. Registering in onCreate would leave the overlay clickable from the start and block the whole menu. Every dismissal path ends with setClickable(false), and that stays the mechanism that lets taps through to the menu again. The listener stays attached after dismissal, but an unclickable view does not fire it from touches. As a second safeguard, the listener checks isMyFirstTimeDialogVisible before dismissing. Building the prompt again later just replaces the listener with an equivalent one.

There is a subtlety with taps on the prompt body. The inflated prompt is a ViewGroup that is not clickable, so a touch on its background, away from its buttons, is not consumed by it. The touch falls through to the parent's onTouchEvent, which is the container. With a listener in place, tapping the prompt's own text would close it, which is wrong. So I make the prompt's root view clickable right after its background drawable is set. Its background then absorbs such taps. The Yes and No buttons are children and still get their own clicks first.

Here is an example with the numbers from the existing positioning comment. The Play button is at screen y 600 with height 80, so the prompt's top margin is 660. A tap at y 300, above the prompt, is eaten by the container today and nothing happens. With the change, the prompt starts its scale-out animation, and after FLASH_ANIM_DURATION, 400 ms, the flag is false, the container is unclickable and the view is gone. isMyFirstTime is still true, so the next Play shows the prompt again. A tap at y 700 on the prompt's background is also eaten by the container today. With the change, the clickable prompt absorbs it and nothing happens, which matches the current visible behaviour.

I consider routing the container through the activity's own onClick by adding a case for its id. I reject that because onClick plays the button-click and swoosh sounds and applies the fade transition after every tap. A dismissal is not a screen change and should not sound or animate like one. A separate anonymous listener avoids all of that.

For edge cases, the Yes handler clears isMyFirstTimeDialogVisible and the container's clickability immediately, so during its exit animation an outside tap reaches the menu as it does today. The No handler keeps the flag set and the container clickable until its delayed task runs. An outside tap in that 400 ms window therefore starts a second dismissal, and the same happens with Back today. The second animation restarts on the same view, and both delayed tasks call removeView, the second one on a view that is already detached, which is harmless. No's task still launches the game. I keep that parity instead of adding a new in-progress flag, because such a flag would also change how Back behaves in that window, and nothing asks for that.

Several comments have to change with the code. The header comment lists the buttons or Back as what starts the exit animation, and the floatingDialogContainer field comment describes clickability without saying why. The comment above setClickable(true) claims the container just takes unhandled taps. The Back comment in onKeyDown moves, in substance, onto the new method. The Yes handler's note that the Back path relies on the same view id stays true, because the shared method still looks the view up by R.id.playTutorialDialog.

Nothing outside this class depends on the prompt. The public TOGGLE_ flags that other game screens clear, and the intents that open this screen, are untouched. No stored setting changes either. The outside tap deliberately leaves setMyFirstTime alone.

A test should pin down four things. With the prompt showing, a click on the container starts the dismissal, and after 400 ms the prompt view is gone, the container is not clickable and isMyFirstTime is still true. A click on the prompt's own background leaves it in place. Back still dismisses the prompt the same way. And once the prompt is gone, a tap on the menu reaches the Play button again.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: a button tap may play click and swoosh sounds and open another screen, and
  * dialogEnabled and nextActivityEnabled block repeat launches until onResume clears them. On a
- * first-time Play, a tutorial prompt is placed under the Play button; its buttons or Back start a
- * 400 ms exit animation, after which a delayed task removes it and, for the buttons, opens the
+ * first-time Play, a tutorial prompt is placed under the Play button; its buttons, Back or a tap
+ * outside it start a 400 ms exit animation, after which a delayed task removes it and, for the
+ * buttons, opens the
  * tutorial or the game. adHandler runs a banner loop from onStart to onStop, replacing the ad
  * every 35 s or retrying after 10 s on failure. The TOGGLE_ statics link onResume to
  * onSharedPreferenceChanged's handling of globalAudio.
@@ -69,8 +70,9 @@
 	public static boolean TOGGLE_CROWD_EFFECTS = true;
 	public static boolean TOGGLE_SOUND_EFFECTS = true;
 	/**
-	 * Overlay parent for the tutorial prompt; it is made clickable while the prompt shows and set
-	 * unclickable on every dismissal path.
+	 * Overlay parent for the tutorial prompt; it is made clickable while the prompt shows, so that
+	 * a tap on it outside the prompt dismisses the prompt, and set unclickable on every dismissal
+	 * path.
 	 */
 	private ViewGroup floatingDialogContainer;
 	/**
@@ -270,22 +272,10 @@
 		// keys go to the superclass.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the tutorial prompt shows, Back only dismisses it. The exit animation starts
-			// now and the view is removed after the returned 400 ms. The first-time flag is not
-			// saved, so the prompt appears again on the next Play.
+			// While the tutorial prompt shows, Back only dismisses it, the same way a tap outside
+			// the prompt does.
 			if (isMyFirstTimeDialogVisible) {
-				final View launchDialog = floatingDialogContainer
-						.findViewById(R.id.playTutorialDialog);
-				final long duration = cleanAnimateDialog(launchDialog);
-				delayedEventsHandler.postDelayed(new Runnable() {
-					public void run() {
-						MWBBHomeScreenActivity.this.isMyFirstTimeDialogVisible = false;
-						MWBBHomeScreenActivity.this.floatingDialogContainer
-								.setClickable(false);
-						MWBBHomeScreenActivity.this.floatingDialogContainer
-								.removeView(launchDialog);
-					}
-				}, duration);
+				dismissTryTutorialDialog();
 			} else {
 				// Otherwise Back opens a three-way dialog: Rate Game opens a market: details URI
 				// for this package, Yes finishes the activity, and No just closes the dialog.
@@ -515,6 +505,9 @@
 						floatingDialogContainer, false);
 
 		launchDialog.setBackgroundDrawable(this.buildSpecialShape());
+		// Clickable, so taps on the prompt's own background stop here and do not reach the
+		// container, where they would count as a tap outside the prompt.
+		launchDialog.setClickable(true);
 
 		launchDialog.findViewById(R.id.button_playtutorial_yes)
 				.setOnClickListener(new View.OnClickListener() {
@@ -614,7 +607,17 @@
 			((ViewGroup.MarginLayoutParams) launchDialog.getLayoutParams()).topMargin = yOffset;
 
 		}
-		// Clickable, so the container itself takes taps that the dialog does not handle.
+		// The container takes every tap that lands outside the prompt; such a tap dismisses the
+		// prompt without answering it, as Back does. The listener checks the visibility flag,
+		// because after dismissal the container is only made unclickable.
+		this.floatingDialogContainer
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (MWBBHomeScreenActivity.this.isMyFirstTimeDialogVisible) {
+							MWBBHomeScreenActivity.this.dismissTryTutorialDialog();
+						}
+					}
+				});
 		this.floatingDialogContainer.setClickable(true);
 
 		// now animate it
@@ -623,6 +626,26 @@
 		// Set last, after the view is added and animating, so Back only ever sees a prompt that is
 		// in place.
 		isMyFirstTimeDialogVisible = true;
+	}
+
+	/**
+	 * Dismisses the tutorial prompt without answering it, for Back and for a tap outside the
+	 * prompt. The exit animation starts now and the view is removed after the returned 400 ms.
+	 * The first-time flag is not saved, so the prompt appears again on the next Play.
+	 */
+	private void dismissTryTutorialDialog() {
+		final View launchDialog = floatingDialogContainer
+				.findViewById(R.id.playTutorialDialog);
+		final long duration = cleanAnimateDialog(launchDialog);
+		delayedEventsHandler.postDelayed(new Runnable() {
+			public void run() {
+				MWBBHomeScreenActivity.this.isMyFirstTimeDialogVisible = false;
+				MWBBHomeScreenActivity.this.floatingDialogContainer
+						.setClickable(false);
+				MWBBHomeScreenActivity.this.floatingDialogContainer
+						.removeView(launchDialog);
+			}
+		}, duration);
 	}
 
 	/**
